On the settings screen, the country row shows an empty label when the saved country is not among the user's available countries. The user then cannot tell which country is set. The row should still name the saved country whenever one is saved.

The label in `userCountryText` comes only from `currentCountry`, which is assigned from `country.name` when an available country's code matches the saved one. The comment on `showCountrySettings` says what happens otherwise: the label is set to null. A `TextView` renders that as empty text, so the row can still be tapped but says nothing about the current setting. The saved code itself is known at that point and simply goes unused.

I want to derive a name from that code. Showing the raw code would be simpler, but "SE" is a poor label next to rows that normally carry a full name. A fixed "unknown" text would hide information we have. `Locale` from the standard library already turns a region code into a display name in the device language, and it generally gives back the code itself when it has no name for it. This relies on the saved codes being ISO region codes, which is probable but still has to be checked. If they are something else, the user most likely sees the code, which is still better than a blank row.

The available country's own name keeps priority, so the fallback applies only when `currentCountry` is null. That also covers a matching entry whose name is null. If no code is saved, or it is blank, there is nothing to name, so the label stays null as it is today. The fallback follows the device language, so its wording may differ from the names in the available countries. I accept that for this rare case. The comment on `showCountrySettings` has to describe the new behaviour.

Take a user with DK and NO available and an English device. With "SE" saved, the label is empty today and becomes "Sweden". With "DK" saved, it is the name from the matching entry both before and after. A test should pin down both cases, plus a missing code leaving the label empty.

@@ -35,6 +35,7 @@
 import dk.brarono.dorviren.ViewIds
 import dk.brarono.dorviren.activities.CountriesActivity
 import dk.brarono.dorviren.activities.main.MemberMainActivity
+import java.util.Locale
 
 class SettingsFragment2 : SettingsFragment() {
 
@@ -86,10 +87,21 @@
 
 
     /**
+     * Names a saved country that the available countries give no name for, in the device language.
+     * Returns null when no code is saved.
+     */
+    private fun fallbackCountryName(countryCode: String?): String? =
+        if (countryCode.isNullOrBlank()) {
+            null
+        } else {
+            Locale("", countryCode).displayCountry
+        }
+
+    /**
      * Called only when the user has more than one available country. It shows the country row and
      * the suggested-countries switch, and restores the switch from preferences. The row's label is
-     * the name of the available country whose code matches the saved code. If none matches, the
-     * label is set to null; with duplicate codes, the last match wins.
+     * the name of the available country whose code matches the saved code; with duplicate codes,
+     * the last match wins. If that gives no name, the label comes from fallbackCountryName.
      */
     private fun showCountrySettings(user: User) {
         requireView().findViewById<CompoundButton>(ViewIds.suggestedCountriesSwitch).visibility = View.VISIBLE
@@ -106,7 +118,8 @@
                 currentCountry = country.name
             }
         }
-        requireView().findViewById<TextView>(ViewIds.userCountryText).text = currentCountry
+        requireView().findViewById<TextView>(ViewIds.userCountryText).text =
+            currentCountry ?: fallbackCountryName(currentUserCountryCode)
 
         requireView().findViewById<LinearLayout>(ViewIds.userCountryItem).setOnClickListener {
             val intent = Intent(requireActivity(), CountriesActivity::class.java)
